Each log line is written on its own today. For every line the collector looks up a connection, builds and prepares the same INSERT, runs it and commits. A caller that has collected many lines pays that cost once per line, and a failure halfway leaves part of them stored. I want the collector to take a whole list of lines of one log type and store them in one transaction. It should return how many rows were written, or 0 when any line is bad, in which case nothing is stored. Single-line collection must behave exactly as it does now.

The collector's public write path for a raw message is `execute(logType, logMessage)`. It splits one pipe-delimited message with `getDataList`, picks the column list for the type with `getColumnList`, and hands both to `insertDB`. That method gets a connection from JNDI, turns off auto-commit, builds an INSERT whose column part comes from `columnList` and whose placeholder part comes from `dataList`, and binds the first value as a `Timestamp` and the rest as strings. It runs `executeUpdate`, commits, and in `finally` closes the statement, restores auto-commit and closes the connection. A good line returns 1. Anything that goes wrong inside the try is printed, rolled back and returns 0.

That is fine for one line, but the whole cycle is paid per line: a JNDI lookup, a pooled connection checkout, the SQL built again, a prepare, an execute and a commit. The SQL text for a given log type is always the same when the line is well formed, yet it is prepared from scratch every time. A caller that has buffered a few hundred access lines has no way to hand them over together. If it loops over `execute`, a failure on line 150 leaves 149 lines committed and the rest not, with only a printed stack trace to show where it stopped.

What I want is a second entry point, `executeBatch(String logType, List<String> logMessages)`. It parses every line first, prepares the INSERT once, adds each line with `addBatch`, runs `executeBatch` and commits once. The result is the number of rows written. If any line is unusable, the result is 0 and nothing is stored. That mirrors the single-line contract, where 0 already means "nothing written" and the row count means success. It also makes the batch all-or-nothing, which is the easiest thing for a caller to reason about and retry.

The parts of `insertDB` that the batch path needs are the SQL building, the value binding and the cleanup in `finally`. Copying them would leave two versions of the same Timestamp rule and the same auto-commit restore to drift apart. So I pull them into three private helpers. `buildInsertSql(logType, columnList, valueCount)` produces the statement text. `bindValues(pstmt, dataList)` sets the parameters. `release(conn, pstmt)` closes the statement, restores auto-commit and closes the connection. `insertDB` then calls them in the same order it ran the inline code. It keeps its signature, its exceptions and its result. The `StringBuilder sqlBuilder` local goes away because the builder now lives inside `buildInsertSql`.

The placeholder count is a detail I have to keep exactly. Today the column part of the SQL follows `columnList.size()` and the placeholder part follows `dataList.size()`. A message with the wrong number of fields therefore produces SQL that the database rejects, and `execute` returns 0. That is why `buildInsertSql` takes the value count as a separate argument instead of reusing the column list. `insertDB` passes `dataList.size()`, so a mismatched single line still fails the same way, inside the try, and still rolls back. Even the odd empty case stays byte-for-byte the same, with the trailing comma after `NEXTVAL` and no placeholders.

For the batch the statement is shared, so the placeholder count must be one fixed number. I use `columnList.size()`. That means a line with the wrong field count cannot simply be bound and left to fail on its own. `executeBatch` therefore checks every parsed line against the column count before it opens a connection. At the first mismatch it writes a debug message naming the line's position and both counts, then returns 0. The outcome is the same as for a single bad line through `execute`, but it costs no connection and no rollback.

An unknown log type makes `getColumnList` return null. In `execute` that null reaches `insertDB` and fails inside the try. I keep that path untouched. In `executeBatch` I check for null right away and return 0, since there is nothing to prepare. The comment in `getColumnList` that says insertDB then fails has to mention the batch path too, or it becomes half true. An empty list returns 0 immediately without touching JNDI.

REG_DATE parsing stays in one place. `bindValues` still calls `Timestamp.valueOf` on the first field. A malformed date throws an `IllegalArgumentException` while that line is being bound, before `addBatch`. Both callers catch `Exception`, so in the batch case the whole transaction rolls back and the result is 0. Rows bound earlier were only queued and never executed, so the rollback is mostly a formality. Database errors raised by `executeBatch` itself, such as a value too long for its column, go down the same catch and rollback.

The row count from `executeBatch` needs care. The JDBC contract allows a driver to report `Statement.SUCCESS_NO_INFO` for a batched statement instead of a real count, and Oracle-style drivers often do. The INSERT here uses `_NUM_SEQ.NEXTVAL`, which suggests that family of database. Summing the raw array would then give a negative number. Each batched statement inserts exactly one row, so I count `SUCCESS_NO_INFO` as 1 and add any other value as reported. I only set the result after `commit` succeeds, so a failing commit still yields 0. This needs a `java.sql.Statement` import, and `java.util.List` for the parameter type. I take `List` rather than `ArrayList` so callers can pass whatever collection they built.

Here is an example. Take an access line `2020-01-01 10:00:00|10.0.0.1|HTTP/1.1|GET|/idp|abc|`. `getDataList` gives six values and the access format gives six columns. `execute` still returns 1, and the generated SQL is still `INSERT INTO SWIFT_ACCESS_LOG(NUM,REG_DATE,USER_IP,PROTOCOL,METHOD,REQUEST_URI,SESSION_COOKIE) VALUES(SWIFT_ACCESS_LOG_NUM_SEQ.NEXTVAL,?,?,?,?,?,?)`. Passing two such lines to `executeBatch` prepares that same text once, queues two parameter sets and returns 2 after one commit.

Now make the second line `2020-01-01 10:00:01|10.0.0.1|HTTP/1.1|GET|/idp|`. It parses to five values. Through `execute` it would produce six columns against five placeholders, fail and return 0, exactly as now. Through `executeBatch` alongside the good line, the pre-check sees 5 against 6 at position 1 and returns 0 before any connection is taken. Neither line is stored, whereas a loop over `execute` would have stored the first.

Other ways the code seems to invite were worse. I could keep `execute` and loop over it on one connection by passing the connection in. That changes `insertDB`'s public signature and still prepares per line. I could make `executeBatch` skip bad lines and store the rest. But then the caller cannot tell which lines were dropped from a bare count, and the existing result convention has no room for "partly". All-or-nothing with a debug message is the smaller promise and the easier one to keep.

Callers are not affected. `LogCollectorThread` calls `getDataList` directly, and that method does not change. The existing assertions that `execute` returns 1 for a good access or audit line and 0 for `SWIFT_UNKNOWN_LOG` keep holding, because `execute` and the way `insertDB` reacts to every input are unchanged. The constants and the format strings are also untouched, so the stored layout is identical.

Tests should pin down a few things. Two good access lines through `executeBatch` return 2 and leave two rows. A batch with one short line returns 0 and leaves the table empty. A batch with one unreadable REG_DATE returns 0 and leaves the table empty. An unknown type and an empty list both return 0. An audit batch stores its columns in the same order as the single-line path. Those checks cover the count, the atomicity, the shared binding rule and the early exits.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -61,6 +63,47 @@
 			ArrayList<String> dataList = getDataList(logMessage);		
 			ArrayList<String> columnList = getColumnList(logType);
 			resultFlag = insertDB(logType, columnList, dataList);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return resultFlag;
+	}
+	
+	/**
+	 * 여러 줄의 로그를 한 번에 수집
+	 * Every line is inserted through one statement batch in one transaction. A single bad line
+	 * (wrong field count, unreadable REG_DATE or a database error) leaves nothing stored.
+	 * @param logType     - 로그 타입
+	 * @param logMessages - 로그 메시지 목록
+	 * @return resultFlag - 입력된 행 수, 실패 시 0
+	 */
+	public int executeBatch(String logType, List<String> logMessages) {
+		
+		int resultFlag = 0;
+		if (logMessages.isEmpty()) {
+			return resultFlag;
+		}
+		try {
+			
+			ArrayList<String> columnList = getColumnList(logType);
+			if (columnList == null) {
+				return resultFlag;
+			}
+			
+			// All lines share one prepared statement, so each must carry exactly one value per
+			// column. A mismatch is rejected here, before any connection is taken.
+			ArrayList<ArrayList<String>> dataLists = new ArrayList<ArrayList<String>>();
+			for (int i=0; i<logMessages.size(); i++) {
+				ArrayList<String> dataList = getDataList(logMessages.get(i));
+				if (dataList.size() != columnList.size()) {
+					LOG.debug("line "+i+" has "+dataList.size()+" fields, expected "+columnList.size());
+					return resultFlag;
+				}
+				dataLists.add(dataList);
+			}
+			resultFlag = insertBatchDB(logType, columnList, dataLists);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -118,7 +161,8 @@
 		} else if (logType.equals(SWIFT_ADMIN_AUDIT_LOG)) {
 			logFormat = SWIFT_ADMIN_AUDIT_LOG_FORMAT;
 		} else {
-			// An unknown type gives null. insertDB then fails inside its try and returns 0.
+			// An unknown type gives null. insertDB then fails inside its try and returns 0, and
+			// executeBatch returns 0 before opening a connection.
 			return null;
 		}
 		
@@ -138,7 +182,6 @@
 	public int insertDB(String logType, ArrayList<String> columnList, ArrayList<String> dataList) throws SQLException {
 		
 		int resultFlag = 0;
-		StringBuilder sqlBuilder;
 		Connection conn  = null;
 		PreparedStatement pstmt = null;
 		
@@ -147,52 +190,13 @@
 			conn  = getConnection();
 			conn.setAutoCommit(false);
 			
-			sqlBuilder = new StringBuilder();
-			sqlBuilder.append("INSERT INTO "); 
-			
-			// For an access log this builds INSERT INTO
-			// SWIFT_ACCESS_LOG(NUM,REG_DATE,...,SESSION_COOKIE)
-			// VALUES(SWIFT_ACCESS_LOG_NUM_SEQ.NEXTVAL,?,?,?,?,?,?). Column count comes from
-			// columnList and placeholder count from dataList, so the two must match.
-			sqlBuilder.append(logType+"(NUM,");
-
-			for (int i=0; i<columnList.size(); i++) {
-			
-				sqlBuilder.append(columnList.get(i));
-				
-				if (i != columnList.size() - 1) {
-					sqlBuilder.append(",");
-				}
-			}
-
-			sqlBuilder.append(") VALUES(");
-			sqlBuilder.append(logType+"_NUM_SEQ.NEXTVAL,");
-
-			for (int i=0; i<dataList.size(); i++) {
-			
-				sqlBuilder.append("?");
-				
-				if (i != dataList.size() - 1) {
-					sqlBuilder.append(",");
-				}
-			}
-			
-			sqlBuilder.append(")");
-			
-			String sql = sqlBuilder.toString();
+			// Column count comes from columnList and placeholder count from dataList, so the two
+			// must match.
+			String sql = buildInsertSql(logType, columnList, dataList.size());
 			LOG.debug("sql : "+sql);
 			pstmt = conn.prepareStatement(sql);
 
-			// 첫 번째 값은 로그 일시
-			for (int i=0; i<dataList.size(); i++) {
-				if (i == 0) {
-					// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f]. Any other text throws, the
-					// catch rolls back, and 0 is returned.
-					pstmt.setTimestamp(i+1, Timestamp.valueOf(dataList.get(i)));
-				} else {
-					pstmt.setString(i+1, dataList.get(i));
-				}
-			}
+			bindValues(pstmt, dataList);
 			
 			resultFlag = pstmt.executeUpdate();
 			
@@ -206,19 +210,143 @@
 			}
 			
 		} finally {
-			if (pstmt != null) {
-				pstmt.close();
-			}
+			release(conn, pstmt);
+		}
+		
+		return resultFlag;
+	}
+	
+	/**
+	 * DB batch insert 실행
+	 * @param logType    - 로그 타입
+	 * @param columnList - 컬럼 리스트
+	 * @param dataLists  - 줄 별 데이터 리스트, 각각 컬럼 수와 같은 크기
+	 * @return resultFlag - 입력된 행 수, 실패 시 0
+	 * @throws SQLException 
+	 */
+	private int insertBatchDB(String logType, ArrayList<String> columnList, ArrayList<ArrayList<String>> dataLists) throws SQLException {
+		
+		int resultFlag = 0;
+		Connection conn  = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			
+			conn  = getConnection();
+			conn.setAutoCommit(false);
+			
+			String sql = buildInsertSql(logType, columnList, columnList.size());
+			LOG.debug("sql : "+sql);
+			pstmt = conn.prepareStatement(sql);
+			
+			for (ArrayList<String> dataList : dataLists) {
+				bindValues(pstmt, dataList);
+				pstmt.addBatch();
+			}
+			
+			int[] counts = pstmt.executeBatch();
+			int total = 0;
+			for (int count : counts) {
+				// Some drivers report SUCCESS_NO_INFO instead of a row count for a batched insert.
+				// Each batched statement inserts one row.
+				total += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+			}
+			
+			conn.commit();
+			resultFlag = total;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
 			if (conn != null) {
-				// Auto-commit is restored before close, so a pooled connection goes back in its
-				// default mode.
-				conn.setAutoCommit(true);
-				conn.close();
-			}
-
+				conn.rollback();
+			}
+			
+		} finally {
+			release(conn, pstmt);
 		}
 		
 		return resultFlag;
 	}
+	
+	/**
+	 * INSERT 문 생성
+	 * For an access log this builds INSERT INTO SWIFT_ACCESS_LOG(NUM,REG_DATE,...,SESSION_COOKIE)
+	 * VALUES(SWIFT_ACCESS_LOG_NUM_SEQ.NEXTVAL,?,?,?,?,?,?).
+	 * @param logType    - 로그 타입
+	 * @param columnList - 컬럼 리스트
+	 * @param valueCount - placeholder 수
+	 * @return sql
+	 */
+	private String buildInsertSql(String logType, ArrayList<String> columnList, int valueCount) {
+		
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("INSERT INTO "); 
+		sqlBuilder.append(logType+"(NUM,");
+
+		for (int i=0; i<columnList.size(); i++) {
+			
+			sqlBuilder.append(columnList.get(i));
+			
+			if (i != columnList.size() - 1) {
+				sqlBuilder.append(",");
+			}
+		}
+
+		sqlBuilder.append(") VALUES(");
+		sqlBuilder.append(logType+"_NUM_SEQ.NEXTVAL,");
+
+		for (int i=0; i<valueCount; i++) {
+			
+			sqlBuilder.append("?");
+			
+			if (i != valueCount - 1) {
+				sqlBuilder.append(",");
+			}
+		}
+		
+		sqlBuilder.append(")");
+		
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * 파라미터 바인딩
+	 * @param pstmt    - PreparedStatement
+	 * @param dataList - 데이터 리스트
+	 * @throws SQLException 
+	 */
+	private void bindValues(PreparedStatement pstmt, ArrayList<String> dataList) throws SQLException {
+		
+		// 첫 번째 값은 로그 일시
+		for (int i=0; i<dataList.size(); i++) {
+			if (i == 0) {
+				// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f]. Any other text throws, the
+				// caller's catch rolls back, and 0 is returned.
+				pstmt.setTimestamp(i+1, Timestamp.valueOf(dataList.get(i)));
+			} else {
+				pstmt.setString(i+1, dataList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Statement와 Connection 반환
+	 * @param conn  - Connection
+	 * @param pstmt - PreparedStatement
+	 * @throws SQLException 
+	 */
+	private void release(Connection conn, PreparedStatement pstmt) throws SQLException {
+		
+		if (pstmt != null) {
+			pstmt.close();
+		}
+		if (conn != null) {
+			// Auto-commit is restored before close, so a pooled connection goes back in its
+			// default mode.
+			conn.setAutoCommit(true);
+			conn.close();
+		}
+	}
 
 }
